While the clipboard watcher runs, every link handed to the service through startDownloadingLink re-posts its ongoing "Watching copied links" notification. On Android O and later it sits on a default-importance channel, so each repost can sound or pop up again, and so can the first start. The notification should alert at most once while the service runs, and later links should pass silently.

The service posts its foreground notification in two places. onCreate calls startForeground with a freshly built notification, and onStartCommand calls startForeground again with another fresh one. Each call goes through buildNotification, which also calls createNotificationChannel on the channel named by fcm_defaultSenderId, at IMPORTANCE_DEFAULT. The builder sets only a title, text, icon and ongoing flag, with no onlyAlertOnce. On Android O and later a notification re-posted under the same id alerts again unless that flag is set, and a default-importance channel usually carries a sound. So the watcher's notification keeps getting noisy.

Two cases show it. First, MainActivityLauncher starts the service with a null url. Today onCreate posts notification id 1 and onStartCommand then posts it again, so the user can hear two alerts in a row for one start. With the change, onStartCommand re-posts the notification built in onCreate, which carries onlyAlertOnce, so only the first post alerts. Second, while the service runs, a link typed in the app arrives with typed set to true. Today that repost alerts again, on top of whatever download notification follows. With the change, the call to ClipBoardService.handleLink goes ahead as before, but the status notification stays quiet.

I cannot simply drop the startForeground call from onStartCommand. Each startForegroundService call made from startDownloadingLink on O and later expects the service to call startForeground soon after, and the existing comment says so. So the repost must stay, and the right fix is to make it harmless. Setting onlyAlertOnce on the builder does most of the work. I also build the notification once in onCreate, keep it in a field, and reuse it in onStartCommand. The content never changes, so rebuilding it for every link is pointless. Rebuilding also reruns createNotificationChannel each time. That channel is shared with the app's other notifications, so every rerun probably rewrites its name and description too. Now it runs once per service instance.

The field is set in onCreate. onCreate always runs before the first onStartCommand, including the sticky restart where the intent is null, so onStartCommand never sees it unset. The notification id, the channel, the texts and the START_STICKY return all stay as they are. The link handling, including the typed flag and a null url only starting the service, is unaffected. I also reword the comment in onStartCommand, because its reason why the repeated call is harmless is now a different one.

A test on an O-or-later device or emulator should start the service and then deliver several links through startDownloadingLink. It should check two things: the notification with id 1 is posted with FLAG_ONLY_ALERT_ONCE set, and the same Notification instance is passed to startForeground on every start command. A second check should confirm that handleLink still receives each url with its typed value.

@@ -25,6 +25,8 @@
     private static final int FOREGROUND_ID = 1;
 
     private ClipBoardService clipBoardService;
+    // Built once in onCreate and re-posted unchanged, so repeated startForeground calls stay silent.
+    private Notification foregroundNotification;
 
     /**
      * Starts the service as BootReciver does, with the link to download. typed is true for a link
@@ -45,15 +47,17 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        startForeground(FOREGROUND_ID, buildNotification());
+        foregroundNotification = buildNotification();
+        startForeground(FOREGROUND_ID, foregroundNotification);
         clipBoardService = new ClipBoardService(this);
         clipBoardService.register();
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Every startForegroundService call expects startForeground; repeating it is harmless.
-        startForeground(FOREGROUND_ID, buildNotification());
+        // Every startForegroundService call expects startForeground. Re-posting the same
+        // notification, which only alerts once, keeps each new link from alerting again.
+        startForeground(FOREGROUND_ID, foregroundNotification);
         String url = intent != null ? intent.getStringExtra(EXTRA_URL) : null;
         if (url != null) {
             clipBoardService.handleLink(url, intent.getBooleanExtra(EXTRA_TYPED, false));
@@ -86,6 +90,7 @@
                 .setContentText("Watching copied links")
                 .setSmallIcon(R.drawable.status_app_icon)
                 .setOngoing(true)
+                .setOnlyAlertOnce(true)
                 .build();
     }
 }
